When xyzToColor receives a NaN in X, Y or Z, the NaN runs straight through its range clamps and reaches UiUtils.toColor. This happens in both the Lab mode and the pass-through modes. A NaN component should give a neutral in-range channel value, so that one bad input cannot produce an undefined color.

In the Lab mode, xyzToColor divides each component by its white point entry and maps it through a cube root or a linear segment. It then builds l, a and b and clamps them with tests like l < 0.0f and a > 128.0f before calling UiUtils.toColor. The other modes clamp f, f1 and f2 to -2..2 in the same way. Every comparison against NaN is false, so none of these clamps ever fires for NaN. A NaN Y makes fy NaN, because the threshold test y > 0.008856452f fails and the linear segment keeps the NaN. That makes l, a and b all NaN, and all three go to toColor unchanged. A NaN X spoils only a, and a NaN Z spoils only b. In the pass-through modes, a NaN component is forwarded directly. The clamps exist to keep the channels inside the getMin/getMax range, and NaN is the one value that escapes them.

I want an explicit Float.isNaN check on each channel, placed just before the existing clamps. One option is to rewrite the clamps as negated comparisons, such as !(l >= 0.0f). That would silently send NaN to the lower bound, which for a and b means -128, a strongly tinted color. I prefer to map a NaN channel to 0. In Lab that is black for L and neutral for a and b. In the pass-through modes 0 lies inside -2..2. The existing clamps stay as they are, and so does every non-NaN result.

Take X=0.5, Y=NaN, Z=0.5 in the Lab mode. Today toColor receives (NaN, NaN, NaN). With the check it receives (0, 0, 0). Now take X=NaN with Y and Z equal to the white point. Today that gives l=100, a=NaN, b=0. With the check it gives l=100, a=0, b=0. In a pass-through mode, (NaN, 1.5, -3) currently reaches toColor as (NaN, 1.5, -2) and will become (0, 1.5, -2).

f3 is passed through without any clamp, so I leave it alone. The forward methods toXyzPacked and toZ have the same blind spot, but they return raw XYZ values rather than a color, so I keep this fix to the color path. A test should cover NaN in each of the three components in both modes, and confirm that finite inputs still produce identical toColor arguments.

@@ -140,6 +140,18 @@
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
 
+                if (Float.isNaN(l)) {
+                    l = 0.0f;
+                }
+
+                if (Float.isNaN(a)) {
+                    a = 0.0f;
+                }
+
+                if (Float.isNaN(b)) {
+                    b = 0.0f;
+                }
+
                 if (l < 0.0f) {
                     l = 0.0f;
                 }
@@ -163,6 +175,18 @@
                 return UiUtils.toColor(l, a, b > 128.0f ? 128.0f : b, f3, target);
             }
             default: {
+                if (Float.isNaN(f)) {
+                    f = 0.0f;
+                }
+
+                if (Float.isNaN(f1)) {
+                    f1 = 0.0f;
+                }
+
+                if (Float.isNaN(f2)) {
+                    f2 = 0.0f;
+                }
+
                 if (f < -2.0f) {
                     f = -2.0f;
                 }
